Changing the focused action in the capture action list refreshes every card, so all the covers are loaded again just to move one border. Calling setData should redraw only the cards whose appearance differs, and a change of focus or lock alone must leave the cover and name untouched. Taps must still report the card's current position and current item, even when the list has grown, shrunk or been reordered around it. It is acceptable that cards which come, go or move now animate, and that a cover which failed to load is not retried by a focus change.

Every call to setData ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Each card on screen is then bound again, and binding starts with a Glide load of person.getCover() and a setText of the action name. The work is the same whether the whole list is new or one flag has flipped.

That matters because setData is also how highlighting moves. The adapter never touches an item's focus flag, so the caller has to update the items and call setData again before a new border appears. The dialog that owns this adapter registers a tap listener and feeds it through setData, so a full refresh probably follows most taps. Covers can fall back to their placeholder for a moment, and a full refresh may hand cards to different holders, which makes that more likely.

The natural tool is DiffUtil, which belongs to the RecyclerView library already in use. The trap is what to compare. setData copies elements with addAll, so the item objects themselves are shared with the caller. If the caller flips a flag on an item and passes the same list back, the old and new entries are one object, and comparing them always says that nothing changed. The border would then never move.

So the adapter has to remember what each card showed, separately from the items. I keep a RowState per row with two parts: the action, which is cover and name, and the state, which is focus, lock and the feel level. These are values copied out of the item, so a later mutation by the caller cannot alter them.

The split into two parts also decides identity. I see no id used for binding here, so two rows count as the same card when cover and name are equal. If those match and the state differs, the change carries PAYLOAD_STATE and only the state gets drawn. If cover or name differ, the old row goes and a new one arrives with a full bind. That leaves no case where a partial bind would have to fix a cover.

Take three items A, B and C with A focused, and a tap that moves focus to B. Today the second setData invalidates all three rows, so three covers are requested again. With the comparison, A goes from focused true to false, B from false to true, and C is equal on both parts. A and B receive the payload, C receives nothing, and no cover is requested.

The remembered state must match what is really on the card, not merely what setData last saw. A row scrolled into place after the caller has mutated its item binds from the live item, so it can show a flag the last setData never recorded. If the caller then reverts the flag and calls setData, a record taken only in setData would match and the card would keep the wrong border. Recording the state at every bind, partial or full, closes that gap.

I considered drawing from the recorded state instead of the live item, which would also keep the two in step. It would change what a later bind shows, though, and a plain notifyDataSetChanged after mutating items would stop having any effect. Refreshing the record while binding keeps live items as the source for drawing.

Another option is to let the adapter own the selection and notify two positions on a tap. That takes the decision away from the caller, which may want to refuse a tap, and it would do nothing for lock changes or a fresh list from the server. Comparing rows covers all of these without altering the contract.

Leaving cards bound has one consequence that must be handled in the same change. The click listener captures position and person at bind time, which is only safe while every setData binds every row. Suppose A and B are at 0 and 1 and the list becomes X, A, B. Only X is bound, so a tap on A would still report 0 under the captured value, which is now X's place. Asking the holder for its adapter position at tap time gives 1, and the item comes from the list at that index.

Reading the item from the list matters too when the positions do not move. A refreshed response may hold new objects with equal values; the card stays as it is, but the listener should get the new object, not the one from the previous list. A tap on a row that is already gone yields NO_POSITION and is dropped, and so is a tap on a row whose item is null.

Null entries need a state as well, since binding tolerates them by drawing nothing. An empty action and an empty state make two null rows equal and keep them distinct from any real item. For an unlocked item the feel level is recorded as 0, because it has no bearing on the card until the item is locked; a level change there should not cause a redraw. Any isLock other than 0 counts as locked.

Two visible differences follow. Rows that are added, removed or moved use the RecyclerView's item animations, whereas a full refresh replaces them at once; state changes carry a payload, so the default animator reuses the holder without a cross-fade. And a cover that failed stays on its fallback icon until the row is fully bound again, where today any setData retries it. It still has to be checked that the list's container resizes properly if it wraps its content and is marked as fixed size. The comparison runs on the calling thread, which should be fine for a list of actions this short.

Tests can register an AdapterDataObserver and check the notifications without rendering. Flipping focus on shared item objects should report exactly the two affected positions with a payload, and a repeated setData with nothing changed should report none. Passing null after a filled list should report removals and leave the count at 0. With real holders, the case worth pinning is an insertion at the front followed by a tap on an older card, expecting the new index and the current object, plus the mutate, scroll, revert sequence that motivates recording at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AvatarMultiActionResponse items as cards with a cover image loaded by Glide, a
  * name, a focused or unfocused border, and a lock overlay for locked items. setData replaces the
- * adapter's items and redraws every row. onBindViewHolder passes the item at each position to
- * dealWithViewHolder, which fills the cached views of the ViewHolder. Taps go to the
+ * adapter's items and redraws only the rows that look different from what they last showed.
+ * onBindViewHolder passes the item at each position to dealWithViewHolder, which fills the cached
+ * views of the ViewHolder. Taps go to the
  * OnItemFocusListener set through setSelectedListener. The adapter never changes an item's focus
  * flag itself, so the caller must update the items and call setData again before new highlighting
  * appears.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 import com.calnonor.app.ui.view.Layout_CustomRoundRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Adapter_Dialog_CaptureAction extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Clears and refills the same list rather than replacing it, then redraws all rows;
-     * setData(null) leaves getItemCount() at 0.
+     * Clears and refills the same list rather than replacing it, then redraws the rows whose
+     * appearance changed; setData(null) leaves getItemCount() at 0.
      */
     public void setData(List<AvatarMultiActionResponse> piaDramaRoleList) {
         if (this.piaDramaRoleListBeanList == null) {
@@ -57,7 +60,13 @@
         if (piaDramaRoleList != null) {
             this.piaDramaRoleListBeanList.addAll(piaDramaRoleList);
         }
-        notifyDataSetChanged();
+        List<RowState> newStateList = new ArrayList<>();
+        for (AvatarMultiActionResponse person : this.piaDramaRoleListBeanList) {
+            newStateList.add(new RowState(person));
+        }
+        DiffUtil.DiffResult diffResult = compareRows(rowStateList, newStateList);
+        rowStateList = newStateList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -70,7 +79,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (piaDramaRoleListBeanList != null && piaDramaRoleListBeanList.size() > 0) {
-            dealWithViewHolder(holder, position, piaDramaRoleListBeanList.get(position));
+            dealWithViewHolder(holder, position, piaDramaRoleListBeanList.get(position), false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // The card already shows this item's cover and name.
+            dealWithViewHolder(holder, position, piaDramaRoleListBeanList.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -79,10 +98,10 @@
         return (piaDramaRoleListBeanList != null && piaDramaRoleListBeanList.size() > 0) ? piaDramaRoleListBeanList.size() : 0;
     }
 
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, AvatarMultiActionResponse person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, AvatarMultiActionResponse person, boolean stateOnly) {
         // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
         ViewHolder holder = (ViewHolder) mHolder;
-        if (person != null) {
+        if (person != null && !stateOnly) {
             // The default head icon shows while the cover loads and remains if loading fails.
             Glide.with(mCtx)
                     .load(person.getCover())
@@ -91,6 +110,10 @@
                     .into(holder.img_actionCover);
 
             holder.tv_item_actionName.setText(person.getMultiActionName());
+        }
+        if (person != null) {
+            // The item may have changed since setData, so record what is really drawn.
+            rowStateList.set(position, new RowState(person));
 
             // Both branches set a background, so a recycled card never keeps the border of the
             // item it showed before.
@@ -119,14 +142,18 @@
                 }
             }
 
-            // The listener field is read at tap time, so a listener set after binding still gets
-            // taps; position is the one captured at bind time, while the focus flag is read from
-            // the item when tapped.
+            // The listener, the position and the item are all read at tap time: setData leaves
+            // unchanged cards bound, so values captured here could be out of date by then.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, person.isOnFocus(), person);
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (listener == null || tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AvatarMultiActionResponse tappedPerson = piaDramaRoleListBeanList.get(tappedPosition);
+                    if (tappedPerson != null) {
+                        listener.onItemSelected(tappedPosition, tappedPerson.isOnFocus(), tappedPerson);
                     }
                 }
             });
@@ -151,6 +178,66 @@
         }
     }
 
+    /**
+     * Marks a row whose border or lock overlay changed while its cover and name did not.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
+    /**
+     * One entry per item. The items are shared with the caller and may be changed in place, so
+     * comparing the items themselves would miss those changes.
+     */
+    private List<RowState> rowStateList = new ArrayList<>();
+
+    /**
+     * Copies of the values a card shows; a null item has two empty parts.
+     */
+    private static class RowState {
+        private final List<?> action;
+        private final List<?> state;
+
+        RowState(AvatarMultiActionResponse person) {
+            if (person == null) {
+                action = Arrays.asList();
+                state = Arrays.asList();
+            } else {
+                boolean locked = person.getIsLock() != 0;
+                action = Arrays.asList(person.getCover(), person.getMultiActionName());
+                // The level only matters on a locked card.
+                state = Arrays.asList(person.isOnFocus(), locked, locked ? person.getFeelLevel() : 0);
+            }
+        }
+    }
+
+    private DiffUtil.DiffResult compareRows(final List<RowState> oldList, final List<RowState> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).action.equals(newList.get(newPosition).action);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).state.equals(newList.get(newPosition).state);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_STATE;
+            }
+        });
+    }
+
     private OnItemFocusListener listener;
 
     /**
